When several spreadsheets are uploaded in one import, the summary shows only the grand total of rows. Nobody can tell which file supplied how many rows, or whether one of the files was empty or could not be parsed. For multi-file uploads the summary should list each file's row count and say how many files had no data. Single-file imports should read exactly as they do now.

Today `importexcel` loops over the uploaded `FileImportObject` list and parses each file as XLSX or XLS. It folds the parsed arrays into one accumulator, `ary`, and then reports only `total_success`, which is `ary.size()`. The per-file information is thrown away as soon as the arrays are merged. A file that parsed to null or to an empty array adds nothing to the total and leaves no trace in the summary. With two or three files in one upload the user cannot see that one of them contributed nothing, and that is the usual sign of a wrong sheet layout or a wrong file.

The count for each file has to be taken inside the loop, before the merge. It cannot be worked out afterwards. The first non-null `fary` becomes `ary` itself, so that array object keeps growing as later files are appended. Reading the size of `fary` right after parsing gives that file's own count, even for the first file. I collect a line per file, "filename: n条", into a separate buffer. I flag a zero count with "(无数据)" and count such files in `emptyfiles`. The summary `sb` gets this buffer right after the existing "导入数据合计" line. It stays in the same HTML-ish `<br>` format the caller already renders in `elapsed`.

I could show the breakdown always. With one file, though, it would only repeat the total, and it would change the text every existing single-file import produces. So I append it only when `list.size() > 1`. Everything else stays as it is: `errtotal` stays 0, `reload` still depends only on at least one parsed row, and the timing lines are untouched. I deliberately do not count empty files as failures in `errtotal`. That number is probably read by the caller as a row-level error count, and mixing in file counts would change its meaning.

Take an upload of a.xlsx with 3 rows and b.xls that parses to nothing. Today `elapsed` begins "导入数据合计3条<br>主档查询耗时…". With the change it begins "导入数据合计3条<br>a.xlsx: 3条<br>b.xls: 0条 (无数据)<br>其中1个文件无数据<br>主档查询耗时…". A single a.xlsx with 3 rows still gives "导入数据合计3条<br>主档查询耗时…", the same as now. An empty list also takes the unchanged path.

A test should cover three cases. In the first, two files with 2 and 5 rows produce both per-file lines in upload order, with no empty-file sentence. In the second, a first file that parses to an empty array followed by a non-empty one is flagged. Because the first array becomes the accumulator, the flagged count must still read 0, not the merged size. In the third, a single-file upload produces text identical to today. File names come straight from `getFilename()`, which the loop already dereferences, so no new null handling is needed.

@@ -189,8 +189,11 @@
         if(StringUtils.isEmpty(muid))
             throw new ServiceException("10000", "参数错误,门店不能为空");
         JSONArray ary=null;
-        // The rows of every file are counted, in file order. Any name not ending in
-        // .xlsx, ignoring case, is parsed as XLS.
+        // Per-file row counts for the summary, and how many files yielded no rows.
+        StringBuffer filesb = new StringBuffer();
+        int emptyfiles = 0;
+        // The rows of every file are counted, in file order, and each file's own count is
+        // noted. Any name not ending in .xlsx, ignoring case, is parsed as XLS.
         for(FileImportObject fio : list)
         {
             JSONArray fary;
@@ -204,6 +207,15 @@
                 //解析xls文件
                 fary = ExcelUtils.execltoJSONArray(fio.getStream(), "XLS",billmoduleid);
             }
+            // Each file's own row count is taken before merging, since the first parsed array
+            // later grows as the accumulator.
+            int filerows = fary == null ? 0 : fary.size();
+            filesb.append(fio.getFilename() + ": " + filerows + "条");
+            if (filerows == 0) {
+                emptyfiles++;
+                filesb.append(" (无数据)");
+            }
+            filesb.append("<br>");
             // The first non-null parsed array becomes the accumulator itself, so later files' rows
             // are appended into that same array.
             if (ary == null) {
@@ -228,6 +240,13 @@
         getLogger().info("import end  : "+ starttime + " elapsed: "+ endtime+" ms");
         StringBuffer sb = new StringBuffer();
         sb.append("导入数据合计" + total_success + "条<br>");
+        // With several files, each file's count follows the total so an empty file stands out;
+        // a single-file import keeps the plain total.
+        if (list.size() > 1) {
+            sb.append(filesb.toString());
+            if (emptyfiles > 0)
+                sb.append("其中" + emptyfiles + "个文件无数据<br>");
+        }
         // This span is total time minus parse time, in seconds to three places; for example,
         // parsing 1200 ms of a 1500 ms run shows 0.3 s here and 1.5 s total.
         sb.append("主档查询耗时: " + PrecisionUtils.doubleConvert((endtime - xlstime)/ 1000D, 3) + " s  ");
